On the add-ons picker, a second tap on a row before it redraws charges or refunds the add-on's price again, while the tick flips back, so the total and the selection disagree. The bottom button can likewise hand over the selection as last drawn instead of the current one. A tap should ask for the opposite of what the row shows. Price and tick should change together, at the add-on's current price, and only if that choice is new and the add-on is still listed. The button should return the current selection. Screen readers should also hear each row as a checkbox, ticked or not.

The picker draws each row from a snapshot of the view model's state, but a tap changes the live state. Between the moment the state changes and the moment the screen recomposes, the two can differ. `toggleAddon` mixes them: the price call uses `addon.isSelected` and `addon.price` from the drawn row, while the update flips `it.isSelected` on whatever `mutableState` holds at that time. As long as every tap is followed by a redraw, the two sources agree and nothing goes wrong.

They stop agreeing when two taps on the same row are handled before a recomposition. Take an unselected add-on priced 500 cents. The first tap calls `updatePrice` with `add = true` and 500 cents, and the flip makes the row selected. The second tap still carries the old `addon`, so it calls `updatePrice` with `add = true` and 500 cents again, but the flip now makes the row unselected. The view model has been told to add 1000 cents in all, and the add-on is not even picked. The mirror case, two quick taps on a selected row, asks for the price to be removed twice and leaves the row selected.

The root cause is that a flip is relative while the price call is not, and the two are relative to different things. I want a tap to carry an absolute request, either picked or dropped, and then to check that request against the live row. If the live row already has the requested choice, neither the price nor the row should move. If it does not, both move in the same direction, because both take it from the same `selected` value.

With the same 500-cent add-on, the first tap asks for `selected = true`, finds the live row unselected, calls `updatePrice` with `add = true` and sets the row to selected. The second tap comes from the same drawn row, so it also asks for `selected = true`, finds the live row already selected and returns. The result is one price call and one selected row. Once the row has been redrawn as selected, the next tap asks for `selected = false`, and dropping works as the user expects.

An alternative is to keep the toggle and read the live row before deciding the direction. That would also keep the price and the tick in agreement, but the second quick tap would then undo the first, although the row had not yet shown the user that the first one took effect. Treating a tap as a request for the opposite of what is drawn fits what the user sees, and it makes repeated requests harmless. I therefore prefer the absolute form.

Compose already has a modifier with this shape. `toggleable` takes the drawn value and calls `onValueChange` with its opposite, so the row does not have to compute the request itself. It also closes an accessibility gap. The row uses a plain `clickable`, and its `Checkbox` has a null `onCheckedChange`, which means that the checkbox contributes no toggle semantics of its own. A screen reader can say that the row is clickable, but not whether it is ticked. With `toggleable` and `Role.Checkbox` the row itself carries both the role and the state. The inner checkbox keeps its null callback, so there is still only one path that changes the selection.

I keep the order of the two effects: `updatePrice` runs first, and the row changes after it. I do not know from this code what `updatePrice` does beyond receiving a direction and a price. It probably adjusts the total and may change other parts of the state. For that reason the row change stays an `update` on `mutableState` that copies whatever the state is at that point, rather than writing back the value read before the price call. Moving the price call inside the `update` lambda would be wrong, because that lambda can run more than once when it competes with another writer.

The check and the write are still two separate steps. Taps arrive on the main thread one after another, so a second tap cannot slip between them. Code elsewhere that changes `isSelected` from a background thread could do so in theory, and whether any exists still has to be checked. The present function has the same limit, and closing it would need a joint operation for price and selection in the view model, which is a larger change than the screen calls for.

Two edge cases follow from looking up the live row. If the add-on has left the list since it was drawn, the present code still sends its price to `updatePrice`, although no row can be flipped. The new code returns early, so an add-on that is no longer offered cannot affect the total. If the add-on is still there but its price has changed, the live price is sent, which is the one that belongs to the current list.

The bottom button suffers from the same staleness. Its `onClick` filters `state.addons` as last collected from the view model's flow, so a row tapped just before the button can be missing from the list given to `onAddonBtnClick`. Suppose the only add-on is tapped and the button follows before the screen has collected the new state. The present code hands over an empty list, while the live state has one selected add-on. Reading `mutableState.value` at the time of the tap gives a list with that add-on in it. The callback's type, the fields passed to `Addon` and the list order all stay as they are, and so does the rule that disables the button while the state is loading.

I considered disabling the rows during loading as well, since the button already does that. I leave it out, because `updatePrice` may itself switch loading on, and picking several add-ons in a row would then become sluggish or drop taps. The absolute request already solves the mismatch without blocking anyone.

A test should hold the composition still, invoke the row's action twice on an unselected add-on, and expect exactly one `updatePrice` call with `add = true` and a selected row. A second case should redraw between the taps and expect one call with `add = true`, then one with `add = false`, and an unselected row. Further cases should cover an add-on removed before the tap, which must cause no price call, and a button tap straight after a row tap, which must return the newly picked add-on. A semantics check that the row has the checkbox role and reports on or off would protect the accessibility part.

@@ -1,15 +1,14 @@
 /*
  * Draws the add-ons picker from AddonsViewModel's state and sends the user's choices back into
  * that view model. The screen collects the view model's state flow and redraws on each new value.
- * A row tap goes through toggleAddon, which first calls updatePrice, based on the row as it was
- * drawn, and then flips that row's isSelected in mutableState. The bottom button hands the
- * selected rows, rebuilt as Addon objects, to the caller, and is disabled while the state is
- * loading.
+ * A row tap goes through setAddonSelected, which compares the choice asked for with the row in
+ * mutableState and, only if they differ, first calls updatePrice and then sets that row's
+ * isSelected. The bottom button hands the rows selected at the time of the tap, rebuilt as Addon
+ * objects, to the caller, and is disabled while the state is loading.
  */
 package addons
 
 import addons.ui.UiAddon
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.UiHelpers
 import app.model.Addon
@@ -71,11 +72,19 @@
             // rejects duplicate keys.
             items(state.addons, key = { it.id }) { addon ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { toggleAddon(viewModel, addon) }.padding(vertical = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = addon.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { selected -> setAddonSelected(viewModel, addon, selected) },
+                        )
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onCheckedChange is null, so the checkbox only shows the state; the row's
-                    // clickable is the one path that toggles it.
+                    // toggleable is the one path that changes it, and it also reports the row to
+                    // accessibility services as a checkbox that is ticked or not.
                     Checkbox(checked = addon.isSelected, onCheckedChange = null)
                     Column(Modifier.weight(1f)) {
                         Text(addon.title.orEmpty())
@@ -86,8 +95,9 @@
             }
         }
         Button(
-            // The picked rows go back as add-ons, in list order.
-            onClick = { onAddonBtnClick(state.addons.filter { it.isSelected }.map { Addon(it.slug, it.value, it.title, it.description, it.imageUrl, it.price) }) },
+            // The picked rows are read at the tap, not from the drawn state, so a choice made just
+            // before it is included.
+            onClick = { onAddonBtnClick(selectedAddons(viewModel)) },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
@@ -96,15 +106,28 @@
     }
 }
 
-/** Picks or drops [addon]: its price enters or leaves the total, then its row shows the new choice. */
-private fun toggleAddon(viewModel: AddonsViewModel, addon: UiAddon) {
-    // The price call runs before the flip and uses the selection captured when the row was drawn:
-    // an unselected row priced 500 cents sends add = true with that price, and a selected one
-    // sends add = false.
-    viewModel.updatePrice(add = !addon.isSelected, price = addon.price)
-    // Only the row with the tapped id is flipped, and every other row keeps its state; the mapped
+/**
+ * Picks or drops [addon], as [selected] asks: its price enters or leaves the total, then its row
+ * shows the new choice. Nothing happens when the add-on already has that choice or has left the
+ * list, so a tap that repeats an earlier one cannot move the total a second time.
+ */
+private fun setAddonSelected(viewModel: AddonsViewModel, addon: UiAddon, selected: Boolean) {
+    // [addon] is the row as it was drawn and may be out of date, so the comparison and the price
+    // both come from the add-on that the view model holds now.
+    val live = viewModel.mutableState.value.addons.firstOrNull { it.id == addon.id } ?: return
+    if (live.isSelected == selected) return
+    // The price call runs before the row changes: picking an add-on priced 500 cents sends
+    // add = true with that price, and dropping it sends add = false.
+    viewModel.updatePrice(add = selected, price = live.price)
+    // Only the row with the tapped id is changed, and every other row keeps its state; the mapped
     // list is turned back into an immutable list to match the state's type.
     viewModel.mutableState.update { current ->
-        current.copy(addons = current.addons.map { if (it.id == addon.id) it.copy(isSelected = !it.isSelected) else it }.toImmutableList())
+        current.copy(addons = current.addons.map { if (it.id == addon.id) it.copy(isSelected = selected) else it }.toImmutableList())
     }
 }
+
+/** The add-ons picked in the view model's current state, rebuilt as [Addon] objects in list order. */
+private fun selectedAddons(viewModel: AddonsViewModel): List<Addon> =
+    viewModel.mutableState.value.addons
+        .filter { it.isSelected }
+        .map { Addon(it.slug, it.value, it.title, it.description, it.imageUrl, it.price) }
